Tapping like on a media item flips its liked state, but the like count stays where it was, so the screen can show the item as liked with an unchanged number. Toggling should also move a plain numeric count up or down by one, and leave formatted counts alone.

Right now the only way to change the like state is `setLike`, which assigns `isLike` and nothing else. The details screen flips it with `setLike(!isLike())` and shows `getLikeCount()` in the count view. `likeCount` is a free-form String from the server, and `getLikeCount` only replaces null or empty with "0". So after a toggle, the bean still holds the old count. Every screen that wants a consistent number has to parse and rewrite the string itself, and that is easy to get wrong or forget.

I want a `toggleLike` method that flips `isLike`, adjusts the count in the same step, and returns the new state. I am not changing `setLike`: callers also use it to restore a known state, for example from a server response, and bumping the count there would count one like twice. I am also keeping `getLikeCount` unchanged. Its contract is to return any non-empty text as stored, and callers rely on that for display.

Parsing goes into a small private helper. It reads `getLikeCount()`, so null or empty counts as 0, trims the text, and returns -1 whenever `Long.parseLong` fails. `toggleLike` only rewrites `likeCount` when the helper returns a value of 0 or more. The cases work out like this:
- A count such as "1.2w" is left exactly as it is.
- A negative string is also treated as not a plain number and left alone.
- Decrementing is clamped with `Math.max(0, count - 1)`, so un-liking at "0" stays "0".

Example: with `likeCount` null and `isLike` false, flipping today gives a liked item that still shows "0". With `toggleLike` it gives `isLike` true and `likeCount` "1". Toggling again returns false and "0". With `likeCount` "1.2w", the like state flips and the text stays "1.2w". A test should cover:
- null → "1" → "0"
- " 7 " becoming "8"
- the non-numeric and negative strings staying unchanged
- the clamp at zero
- the return value matching `isLike()`

Existing callers keep compiling and behave as before until they switch to the new method.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Flips isLike and moves a numeric likeCount one step the same way, never below 0. A count
+     * that is not a plain number, such as "1.2w", is kept as it is. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        long count = parseLikeCount();
+        if (count >= 0) {
+            count = isLike ? count + 1 : Math.max(0, count - 1);
+            likeCount = String.valueOf(count);
+        }
+        return isLike;
+    }
+
+    /**
      * mediaType is a plain int, separate from resourceType and type, and getMediaType returns it
      * with no fallback.
      */
@@ -272,6 +286,16 @@
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
+
+    // numeric value of getLikeCount, or -1 when it is not a plain non-negative number
+    private long parseLikeCount() {
+        try {
+            long count = Long.parseLong(getLikeCount().trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * Starts false under every constructor; only setPostWatch changes it.
      */
